Saves and restores on the layered draw target only stay paired if a caller never opens or closes a layer between them. A save taken on the base canvas and restored while a layer is open pops the render target's canvas instead, and saves left inside a layer are still pending when flush closes that layer. Each restore should reach the canvas its save was made on, and flush should unwind saves made inside a layer before closing it. Callers also need a way to ask how many saves are open and to restore back to a given count.

Right now save() and restore() both call getCanvas() and act on whatever it returns at that moment. getCanvas() picks the render target's wrapped canvas whenever layers.state.flags is above zero, and the base canvas otherwise. So the canvas a restore reaches depends on the layer depth when the restore runs, not on the depth when the matching save ran. The comment on restore() admits this: a save made inside a layer has to be restored before the layer closes, or its restore lands on the base canvas.

The failure goes both ways. Say a caller saves with no layer open, opens a layer, and then restores. The save pushed onto the base canvas, but the restore pops the render target's canvas. That canvas's stack now loses an entry it never received, probably the one the layer itself relies on. The other way round, a save made at depth 1 and restored after the layer has closed pops the base canvas, and the base canvas loses a save it never got. Either way the transforms and clips stay wrong for everything drawn after.

flush() has a related gap. It loops while layers.state.flags is above zero and calls layers.restore() each time. LayerTarget.restore probably calls the wrapped render target's getLayers().restore() and then copies the region into the base canvas. If a save made inside the layer is still open when that happens, the render target's restore pops the caller's save rather than the layer, and the layer content is copied in the wrong state.

The fix I want is to have this object remember, for each save it forwards, which canvas received it. The layer depth at save time is enough: depth zero means the base canvas, anything above zero means the render target's canvas, because getCanvas() makes that same choice. I keep a small growable int array of depths plus a count. save() reads layers.state.flags, calls getCanvas().saveCanvas() as it does today, and records that depth. restore() pops the newest depth and restores the canvas that depth maps to, through a helper that mirrors the choice getCanvas() makes.

I store a depth and not just a base-or-layer flag because flush() needs more than that. To close layer d cleanly, every save made while d was the innermost open layer has to be restored first. Those saves are exactly the entries at the top of the stack whose recorded depth is at least d. Saves made at a shallower depth belong to an outer layer or to the base canvas and must stay. So flush() now calls an unwind step for the current depth before each layers.restore(). Saves on the base canvas, recorded at depth zero, are never touched by flush, so flush still only closes layers.

Another option the code suggests is to return a wrapping LayerSink from getLayers() so that closing a layer directly also unwinds its saves. I am not doing that. getLayers() always hands out the same LayerTarget so every caller shares one depth count, the layers field is public, and I don't know the full LayerSink contract well enough to wrap it safely. A caller who closes a layer through getLayers().restore() while saves made inside it are still open gets the same result as today on that layer. That path is rare, and flush() and the new restore-to-count call cover the common cleanup.

I also considered just moving save() and restore() onto the base canvas unconditionally. That is wrong, because saves inside a layer must affect the render target's canvas or transforms applied inside the layer would not reach the layer's drawing.

A restore with nothing recorded has to keep working the way it does now, because some caller may have saved through getCanvas() directly and restored through this object. When the count is zero, restore() falls back to getCanvas().restoreCanvas(). Balanced code that never crosses a layer boundary behaves exactly as today: the recorded depth equals the current depth, so the same canvas is picked.

Callers also have no way to unwind to a known point. I'm adding getSaveCount(), which returns the number of open saves made through save(), and restoreToCount(int), which calls restore() until at most that many remain. These names are the public surface callers would use, in the same spirit as the canvas APIs they mirror. A count at or above the current number does nothing, and a negative count is treated as zero, so restoreToCount(0) unwinds every tracked save. Both only count saves made through this object, so the fallback path above is not involved.

Here are two examples. First: save() at depth 0, a layer opened (depth 1), restore(). Today the restore calls restoreCanvas on the render target's wrapped canvas, and the base canvas keeps its extra save. With the new code, the stack holds depth 0, so restoreCanvas goes to this.canvas and the render target's canvas is untouched. Second: layer opened (depth 1), save() at depth 1, then flush(). Today flush calls layers.restore() once with the caller's save still pushed on the render target. With the new code, the unwind step sees the top depth 1 is at least 1, restores the render target's canvas, and the count drops to zero. Only then does layers.restore() run and copy the layer into the base canvas.

Nested layers work the same way. With saves recorded at depths 0, 2, 3 and the layer depth at 3, flush unwinds the depth-3 save and closes layer 3. It then unwinds the depth-2 save and closes layer 2, closes layer 1 with nothing to unwind, and leaves the depth-0 save open on the base canvas. That makes three layer passes, as before. The depth array starts at eight slots and doubles with Arrays.copyOf when full, so deep save stacks cost nothing special. That needs a java.util.Arrays import.

Other code is unaffected. getCanvas(), drawing, clipping and getModelRenderer() don't read the new fields. ProjectRenderCoroutine constructs the target and calls flush() as before. Besides flush unwinding saves made inside a layer, the canvas a restore reaches changes only when a layer boundary lies between a save and its restore. The file header and the restore() comment describe the old pairing rule, so I'm rewriting both. I'm also extending the flush() comment to say that saves inside a layer are unwound first and base saves stay open.

A test should pin down four things. A save before a layer followed by a restore inside it restores the base canvas. A save inside a layer survives until flush and is restored on the render target before the layer closes. flush leaves depth-zero saves counted in getSaveCount(). restoreToCount(0) drains the count with each restore going to its recorded canvas. It should also check that an unmatched restore still reaches the current canvas.

@@ -3,7 +3,9 @@
  * LayerTarget tracks the open-layer depth, and getCanvas reads it on every call, so transforms,
  * clips and drawing follow whichever canvas is current. When the outermost layer is restored,
  * LayerTarget copies its bounds from the render target back into the base canvas. flush restores
- * any layers still open.
+ * any layers still open. Each restore goes to the canvas its matching save was made on, whatever
+ * layers were opened or closed in between, and flush restores the saves made inside a layer
+ * before it closes that layer.
  */
 package app.render.canvas;
 
@@ -18,6 +20,8 @@
 
 import j6.Intrinsics;
 
+import java.util.Arrays;
+
 public final class LayeredDrawTarget implements DrawTarget {
     /**
      * The base canvas, used while no layer is open.
@@ -33,6 +37,17 @@
      * Created with this object as owner, so its depth decides where getCanvas points.
      */
     public final LayerTarget layers;
+
+    /**
+     * Layer depth recorded for each save still open, oldest first. A depth above zero means the
+     * save went to the render target's canvas, zero means the base canvas.
+     */
+    private int[] saveDepths = new int[8];
+
+    /**
+     * Number of saves made through {@link #save()} that have not been restored yet.
+     */
+    private int saveCount;
 
     public LayeredDrawTarget(Canvas canvas, RenderTarget renderTarget) {
         this.canvas = canvas;
@@ -67,9 +82,12 @@
 
     @Override
     public final void flush() {
+        // Each layer is closed only after the saves made while it was the innermost one have been
+        // restored, so the render target's restore pops the layer and not a leftover save.
         // Each restore lowers the depth by one, and only the last one copies the layer into the
-        // base canvas; depth 3 takes three passes.
+        // base canvas; depth 3 takes three passes. Saves made on the base canvas stay open.
         while (this.layers.state.flags > 0) {
+            unwindSaves(this.layers.state.flags);
             this.layers.restore();
         }
     }
@@ -131,9 +149,15 @@
 
     @Override
     public final void restore() {
-        // save and restore act on the current canvas. A save made inside a layer has to be
-        // restored before that layer closes, or its restore lands on the base canvas.
-        getCanvas().restoreCanvas();
+        // Each restore goes to the canvas its matching save was made on, even when a layer has
+        // been opened or closed in between. A restore with no matching save made through this
+        // object goes to the current canvas.
+        if (this.saveCount == 0) {
+            getCanvas().restoreCanvas();
+            return;
+        }
+        this.saveCount--;
+        canvasForDepth(this.saveDepths[this.saveCount]).restoreCanvas();
     }
 
     @Override
@@ -143,7 +167,50 @@
 
     @Override
     public final void save() {
+        int depth = this.layers.state.flags;
         getCanvas().saveCanvas();
+        if (this.saveCount == this.saveDepths.length) {
+            this.saveDepths = Arrays.copyOf(this.saveDepths, this.saveCount * 2);
+        }
+        this.saveDepths[this.saveCount++] = depth;
+    }
+
+    /**
+     * Returns how many saves made through {@link #save()} are still waiting for their restore.
+     */
+    public final int getSaveCount() {
+        return this.saveCount;
+    }
+
+    /**
+     * Restores saves made through {@link #save()}, newest first, until only {@code count} of them
+     * remain. Each restore goes to the canvas its save was made on. A count at or above the
+     * current save count does nothing; a negative count is treated as zero.
+     */
+    public final void restoreToCount(int count) {
+        int remaining = Math.max(count, 0);
+        while (this.saveCount > remaining) {
+            restore();
+        }
+    }
+
+    /**
+     * The canvas a save recorded at the given layer depth was made on.
+     */
+    private Canvas canvasForDepth(int depth) {
+        return (depth > 0) ?
+                CanvasFactoryKt.wrapRenderTarget(this.target).getCanvas() :
+                this.canvas;
+    }
+
+    /**
+     * Restores the newest saves that were made while the layer at the given depth, or a deeper
+     * one, was the innermost open layer.
+     */
+    private void unwindSaves(int depth) {
+        while (this.saveCount > 0 && this.saveDepths[this.saveCount - 1] >= depth) {
+            restore();
+        }
     }
 
     @Override
